Once the media tab has received its initial media data, the presenter keeps doing work that can no longer change anything. It stays registered on the current LocalAppData, so every later notification from that object still calls into it and runs its type checks. Every later start() still looks up the DataManager, GlobalCache and media data, only to discard the result. Since start() is likely called on every resume and LocalAppData may notify often, this wasted work sits on a frequently hit path. Once the view has its data, the presenter should stop paying for these calls, and nothing the view sees should change.

The constructor registers the presenter as an Observer on the current LocalAppData, if there is one. After that, the initial media data can reach the view by two routes. One is start(), which reads getMediaData() from the current LocalAppData. The other is update(), which fires whenever that LocalAppData notifies with a ModilarListResult argument. Both routes share the mInit flag, so the view gets handleMediaData at most once from either of them. That part is correct. The cost comes after the flag is set.

Once mInit is true, update() can never do anything visible, yet the presenter stays in the observer list until remove() is called. Every notifyObservers on that LocalAppData still calls our update(). It tests observable and arg for null, runs two instanceof checks, casts, tests result for null again, and only then finds !mInit false. start() is worse. When mInit is already true it still calls DataManager.getInstance(mContext), getGlobalCache(), getCurrentLocalAppData() and getMediaData(), and only at the last condition does it decide to do nothing. A presenter behind a footer tab is probably started on every resume, so this repeated lookup is the hot part.

The fix is to treat the first delivery as the end of the presenter's interest in LocalAppData. When either start() or update() hands the data to the view, the presenter should unregister itself right away. Both methods should also return immediately when mInit is already set. I put the unregistering in a small private helper, stopObserving(). It takes mObservable into a local, clears the field, and calls deleteObserver on the local if it was non-null. remove() then calls the same helper, so a later remove() after an early unregistration does nothing instead of calling deleteObserver a second time. Calling deleteObserver twice would be harmless, but clearing the field makes the state clear.

The code itself points to another option: keep the observer and just move the mInit check to the top of update(). That removes the type checks but not the call itself, and the LocalAppData would keep holding a reference to the presenter for no reason until remove(). Unregistering removes both the call and the reference. I still keep the early mInit return at the top of update(). The reason is that java.util.Observable probably snapshots its observer array before it calls each observer. A notification already in progress on another thread when start() unregisters could therefore still reach update() once. The early return makes that stray call cost one boolean read.

Calling deleteObserver from inside update() is safe for the same reason. The standard Observable copies the observers under its lock and calls them outside it, so removing ourselves during the loop does not disturb the iteration. LocalAppData probably does not override that machinery, but that is worth confirming.

Other cases behave as before. If there was no LocalAppData at construction, mObservable is null. stopObserving() then does nothing, and start() remains the only route for the data, just as the constructor comment already says. If start() delivers data from a LocalAppData that is no longer the one we observe, we still unregister from mObservable. That is correct, because update() would have ignored that object anyway once mInit is true. getMediaData() and getWeiXinData() do not depend on mInit or on the observer, so explicit fetches still reach the view every time.

With the early return in place, the !mInit part of the delivery condition in start() is always true, so the condition becomes just result != null. In update(), arg has already been checked for null, so the inner result != null test is redundant and can go. Neither simplification changes when handleMediaData is called. The comments describing the shared flag and remove() need updating, and the class comment should say that observing stops after the first delivery.

Here is an example. Say start() runs, finds media data, and delivers it, and then LocalAppData notifies ten times with ModilarListResult arguments while the user resumes the tab five more times. Today the presenter's update() runs ten times and each time reaches the mInit test only after the five other checks. The five later start() calls each do the DataManager, GlobalCache, LocalAppData and media data lookups. With the new code, update() is not called at all once start() has unregistered, and each of the five start() calls returns after reading mInit. In both versions handleMediaData runs exactly once.

A second example: construction finds a LocalAppData without media data yet, and start() therefore returns without delivering. Later the LocalAppData notifies with a ModilarListResult. Today update() delivers it, sets mInit, and keeps listening. Afterwards, update() delivers, sets mInit, and removes itself from the LocalAppData. A later remove() from the view then finds mObservable null and does nothing.

A test should pin down several things. handleMediaData must still be called exactly once whichever route delivers first. After delivery, countObservers() on the LocalAppData must drop by one. Later notifications and start() calls must not reach the view. remove() after delivery must not throw, and it must still unregister when called before any data arrived. The two callers just construct MediaPresenter with a context and a view, and the public methods keep their signatures, so they need no change.

@@ -16,7 +16,8 @@
 /**
  * Observes the current LocalAppData so media data loaded after construction still reaches the
  * view. mInit makes the view get that data at most once, whether start() or update() delivers it
- * first.
+ * first. After that delivery the presenter stops observing, so later LocalAppData notifications
+ * no longer call into it, and start() returns before any DataManager lookup.
  */
 public class MediaPresenter extends BasePresenter implements MediaWrapper.Presenter, Observer{
 
@@ -48,8 +49,25 @@
 		mObservable.addObserver(this);
 	}
 
+	/**
+	 * Unregisters from the observed LocalAppData, if any, and forgets it so that later calls do
+	 * nothing.
+	 */
+	private void stopObserving() {
+		Observable observable = mObservable;
+		mObservable = null;
+		if (observable != null) {
+			observable.deleteObserver(this);
+		}
+	}
+
 	@Override
 	public void start() {
+		// Once the view has the media data there is nothing left for start() to do, so the
+		// DataManager and GlobalCache lookups are skipped on every later call.
+		if (mInit) {
+			return;
+		}
 
 		GlobalCache globalCache = DataManager
 				.getInstance(mContext).getGlobalCache();
@@ -60,10 +78,11 @@
 			}
 			ModilarListResult result = data.getMediaData();
 			// Shares the mInit flag with update(). After one of them hands data to the view, the
-			// other does nothing.
-			if (result != null && !mInit) {
+			// other does nothing, and the presenter stops observing LocalAppData.
+			if (result != null) {
 				mVM.handleMediaData(result);
 				mInit = true;
+				stopObserving();
 			}
 		}
 	}
@@ -126,24 +145,27 @@
 
 	@Override
 	public void remove() {
-		// Does nothing when no LocalAppData was present at construction.
-		if (mObservable != null) {
-			mObservable.deleteObserver(this);
-		}
+		// Does nothing when no LocalAppData was present at construction, or when the presenter
+		// already stopped observing after the view got its media data.
+		stopObserving();
 	}
 
 	@Override
 	public void update(Observable observable, Object arg) {
+		// After the view has its data the presenter is normally unregistered, but a notification
+		// already in progress may still arrive once, so return before any of the type checks.
+		if (mInit) {
+			return;
+		}
 		// Only LocalAppData notifications whose argument is a ModilarListResult are handled. Any
 		// other argument is ignored.
 		if (observable != null && arg != null
 				&& observable instanceof LocalAppData
 				&& arg instanceof ModilarListResult) {
 			ModilarListResult result = (ModilarListResult) arg;
-			if (result != null && !mInit) {
-				mVM.handleMediaData(result);
-				mInit = true;
-			}
+			mVM.handleMediaData(result);
+			mInit = true;
+			stopObserving();
 		}
 	}
 
